The search screen leaves out an empty hot-search word only when it is the sole word the server returns. In a longer list, empty words still appear as blank labels that tell the user nothing. Only words with text should appear, however many arrive.

After a successful response, the present code branches on the length of data. A list with exactly one entry goes to setLabels only if that entry is not empty, while any longer list goes to setLabels untouched. The emptiness check therefore protects one list length and no other, although an empty word is just as useless beside real ones. A blank label has nothing to read, and tapping it probably just puts empty text in the search box.

Adding another special case for longer lists would keep the awkward split. What matters is each entry, not the count, so I copy the non-empty words into a new list in the order they arrive and call setLabels once if that list holds anything. Building a new list also avoids removing items from the one the response owns, which might not allow it. I test words with TextUtils.isEmpty, which also skips a null entry; today a lone null entry fails on the isEmpty call.

With ["a", "", "b"], the present lines hand all three entries to setLabels, so a blank label sits between the two words; the new lines hand over ["a", "b"]. With ["", ""], the present lines set two blank labels, while the new ones leave the labels alone, which is already what happens for [""] and for an empty list. ["a"] still gives one label. A label's position now counts only the words kept, so any code that maps it back to the server's list would need checking.

I don't trim: a word made only of spaces is not empty, and it is still shown as it is today. The comment above the branch says longer lists keep their empty entries, so it has to change too. A test should pin down the mixed list with its order, the list of only empty words, and the single-word cases on both sides.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mj.zippo.bean.CommonResonseBean;
@@ -63,16 +64,16 @@
                     public void onSuccess(CommonResonseBean<List<String>> value) {
                         if (value.isScuccess()) {
                             List<String> data = value.getData();
-                            // A one-element list is shown only if its entry is non-empty, so [""]
-                            // leaves the labels unset while ["a"] shows one label. Lists of two or
-                            // more are shown as they are, even with empty entries, and an empty
-                            // list shows nothing.
-                            if (data.size() > 0 && data.size() == 1) {
-                                if (!data.get(0).isEmpty()) {
-                                    labelsView.setLabels(data);
+                            // Empty entries are dropped wherever they stand, so ["a", ""] shows
+                            // one label. If no word is left, the labels stay unset.
+                            List<String> words = new ArrayList<>();
+                            for (String word : data) {
+                                if (!TextUtils.isEmpty(word)) {
+                                    words.add(word);
                                 }
-                            }else if(data.size()>0){
-                                labelsView.setLabels(data);
+                            }
+                            if (!words.isEmpty()) {
+                                labelsView.setLabels(words);
                             }
 
                         }
